Refreshing the currency table for a language overwrites every existing record with the complete values from the shipped currency list. An operator who has set their own rate loses it, just because the names should appear in another language. Callers should be able to ask for a refresh that keeps what is stored: an existing currency gets only its new name, a record that now holds a currency with a different sign is left alone, and records that are missing are still added in full. A refresh requested the way it is today must behave exactly as before.

UpdateDataBase walks through the language resource record by record and counts along with DataRecNo. For each record it sends the whole ContentValues to the row with that id, and only when the update reports nothing changed does it insert the values as a new row. Nothing in between asks what the row currently holds, so anything the resource supplies replaces what was stored. That is fine for resetting the table to shipped values, but wrong for somebody who only wants the names in another language.

The loss is real because currency records are maintained by hand. The currency settings code calls UpDateData with a CurrencyData object, so rates and the other values are meant to be changed in the running program. The update routine calls UpdateDataBase with just the language, and that call must go on doing what it does now. So I want a second form with a boolean KeepSettings, and the one-argument form passes false to it. Both are synchronized, and since Java monitors are reentrant, the inner call does not block.

Take row 3 with the name "Dollar", the sign "$" and a rate of 1.08, and suppose the third record of the chosen resource carries "US Dollar", "$" and a rate of 1.00. The present code updates row 3 with all of it, so the name changes and the rate drops back to 1.00. With KeepSettings true, the signs match, only the name is written, and the row ends up as "US Dollar" with 1.08 still in place. With false, the result is the same as today.

The simplest alternative is to take the rate out of Values before the update. I don't want that, for two reasons. The same Values object is what gets inserted when the row is missing, so a new row would arrive without a rate. It would also trust the row number blindly. If an operator has turned row 4 into a currency with the sign "Fr" and the resource has "£" as its fourth record, the row would get the pound's name and sign on top of the franc's rate, which is worse than a plain overwrite. Today that row simply becomes the pound record; with the option on, it should stay the operator's own.

That is why the sign serves as a check on top of the row number. I also considered finding the row by its sign alone, but several currencies can share a sign such as "$", and a search would then keep renaming the first one found. Row number plus sign avoids that in the normal case. It doesn't help if an operator has swapped two rows that have the same sign; the names would then land on the wrong rows, and I accept that limit. Both signs are trimmed before comparing, so stray blanks don't count as a difference.

The helper, UpdateNameOnly, has to tell its caller whether the row exists, not whether something was written. It returns false only when the lookup gives a DBRecNo of 0, which is how GetCurrencyByRecNo should report a missing row. The loop then falls through to the existing update and insert, and the complete record is added. A row the operator has deleted therefore comes back, as it does now. In every other case it returns true, so a mismatched sign can't slip through to the full update.

A record cut short at the end of a resource may have no sign, and a stored sign may be null as well. Either way an existing row is left untouched, because there is nothing to compare. DataRecNo still has to advance once per record whichever path is taken, so I read it into RecNo first instead of incrementing it inside the update arguments, where the short circuit would skip it.

A test should pin down four things with the option on: a matching sign changes the name and keeps the rate, a different sign leaves the whole row as it was, a missing row is inserted with all its values, and a skipped record does not shift the ones after it. One more case should call the one-argument form and confirm that the rate is still overwritten. The lookup reads the complete stored record, so it still has to be checked that incomplete rows survive being read that way.

@@ -128,7 +128,18 @@
 		return true;
 	}
 
+	/**
+	 * Refreshes all records with the complete values of the language resource.
+	 */
 	public synchronized boolean UpdateDataBase(String Language) {
+		return UpdateDataBase(Language, false);
+	}
+
+	/**
+	 * With KeepSettings an existing row gets only the name of the language resource, and only if
+	 * its sign is the one in the resource. Rows that are missing are inserted completely.
+	 */
+	public synchronized boolean UpdateDataBase(String Language, boolean KeepSettings) {
 		InputStream Input;
 		Input = DBContext.getResources().openRawResource(R.raw.de_currency);
 		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
@@ -144,7 +155,8 @@
 
 		{
 			// Record n of the file updates row id n. For example, the third line updates row 3,
-			// and if no row was changed the values are inserted as a new row.
+			// and if no row was changed the values are inserted as a new row. With KeepSettings
+			// an existing row 3 gets at most a new name.
 			int DataRecNo = 1;
 			int MacCounter = 10;
 
@@ -153,8 +165,11 @@
 			KeyScanner.useDelimiter("[;\n]");
 			while (KeyScanner.hasNext()) {
 				ContentValues Values = getContentValues(KeyScanner);
+				int RecNo = DataRecNo++;
+				//An existing row is finished here if its settings have to be kept
+				boolean RowDone = KeepSettings && UpdateNameOnly(RecNo, Values);
 				//Try to update the database
-				if (DBContext.getContentResolver().update(CURRENCY_URI, Values, KEY_ROWID + "=?", new String[] { String.valueOf(DataRecNo++) }) <= 0) {
+				if (!RowDone && DBContext.getContentResolver().update(CURRENCY_URI, Values, KEY_ROWID + "=?", new String[] { String.valueOf(RecNo) }) <= 0) {
 					DBContext.getContentResolver().insert(CURRENCY_URI, Values);
 				}
 				CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
@@ -162,6 +177,25 @@
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
 		}
 
+		return true;
+	}
+
+	/**
+	 * Writes only the name from Values to the row, and only if the stored sign equals the sign in
+	 * Values. A row with another sign holds a different currency and is left as it is. Returns
+	 * false if no row has this id, otherwise true, even when nothing was written.
+	 */
+	private boolean UpdateNameOnly(int RecNo, ContentValues Values) {
+		CurrencyData Stored = GetCurrencyByRecNo(RecNo);
+		if (Stored.DBRecNo == 0)
+			return false;
+
+		String NewSign = Values.getAsString(KEY_SIGN);
+		if (NewSign != null && Stored.Sign != null && NewSign.trim().equals(Stored.Sign.trim())) {
+			ContentValues NameValues = new ContentValues();
+			NameValues.put(KEY_NAME, Values.getAsString(KEY_NAME));
+			UpDateData(RecNo, NameValues);
+		}
 		return true;
 	}
 
